On the text-fixing screen, the ready button can run an action for a page other than the one on screen. When a new bad-text page is reported, its action is bound to the button at once and on whatever thread the processor uses. The page image only changes later, on the UI thread. The button also stays live after a press, so a double tap applies the same page's action twice.

The ready button should always act for the page currently shown, and at most once per page. It should stay inactive until a page with an action has been shown.

Today `showImageInView` does two things in different ways. It posts the image load to the main looper through a `Handler`. Then it calls `readyToDecision.setOnClickListener` directly, on the calling thread, before the posted load has run. The comment says the processor may call back from any thread. So a background callback binds the button off the UI thread, and there is always a window where the button already holds the new page's action while the old image is still on screen.

Take the processor reporting page A and then page B quickly from a worker thread. Under the present lines, the listener is swapped to B's runnable at once, but B's image load is still waiting in the main queue behind A's. If the user taps ready while looking at A, B's action runs. That applies the fix to the wrong page.

There is a second problem. The listener stays attached after it fires, and the button stays enabled. Two quick taps on the same page run `onReadyClick.run()` twice. A null action leaves an enabled button that does nothing, which is confusing but harmless.

My plan is to move the button binding into the same posted runnable as the image load, right after `FileUtilities.runLoadImage`. Both then happen on the UI thread, in the order the callbacks arrived, and the button is never ahead of the image. I considered a second `post` just for the listener. That would also keep the order, since main-looper posts run in sequence, but one runnable makes the coupling explicit and leaves nothing to interleave. I pull the binding into a small helper so the posted runnable stays readable. `runLoadImage` probably starts the decode asynchronously itself, so this does not promise the bitmap is fully drawn. It does guarantee the button never points past the page whose load was requested last.

For the single-use part, the click handler clears the listener and disables the button before it runs the action. Doing this first matters. If the action leads the processor to report the next page synchronously, that report only posts its binding, so it runs after this handler returns and re-enables the button for the new page. The clearing cannot wipe out the new binding. The button is enabled only when the bound action is non-null, so a page reported with a null action shows a disabled button. The button also starts disabled in `onCreate`, before `runFixTextForAll` is called, so it cannot be tapped before the first page arrives.

Under the new lines, the A-then-B sequence goes as follows. A's image loads and the button gets A's action. B's image loads and the button gets B's action. A tap while A is displayed runs A's action, and a second tap does nothing until the next page arrives. The public surface stays the same: `onFindBadTextInImage` still calls `showImageInView` with the same arguments. The activity still builds through Robolectric's `buildActivity(...).setup()`, because `onCreate` only adds a `setEnabled(false)` call. The header comment and the comment inside `showImageInView` describe the old binding, so I update both to describe the new behaviour.

A test should pin this down. It fires `onFindBadTextInImage` with a counting runnable, idles the main looper, and checks that the button is enabled. It then performs two clicks and asserts the counter is 1 and the button is disabled. A second case fires two callbacks before idling and checks that a click runs only the second runnable. A third passes a null action and expects a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows book page images for a text-fixing pass driven by TranslateProcessor.runFixTextForAll.
- * Each onFindBadTextInImage callback loads that page's image into the view and binds the ready
- * button to the action it supplies.
+ * Each onFindBadTextInImage callback loads that page's image into the view and, on the UI thread
+ * right after that load, binds the ready button to the action it supplies. The button runs that
+ * action at most once and stays disabled until a page with an action is shown.
  */
 package com.renrolor.diafilms;
 
@@ -33,28 +34,39 @@
 
         imageView = (ImageView)findViewById(R.id.image);
         readyToDecision = (Button)findViewById(R.id.readyToDecision);
+        // Nothing to decide on until the processor reports the first page.
+        readyToDecision.setEnabled(false);
         TranslateProcessor.runFixTextForAll(this,this );
 
     }
 
     void showImageInView(final String url, final  String bookID, final Runnable onReadyClick){
-        // Image loading is posted to the main looper, so it runs on the UI thread whichever thread
-        // the processor calls back on.
+        // Image loading and button binding are posted together to the main looper, so they run on
+        // the UI thread whichever thread the processor calls back on, and the button never acts
+        // for a page other than the one whose image was loaded last.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 FileUtilities.runLoadImage(getApplicationContext(),imageView, imageView, url, bookID, null, null, null);
+                bindReadyButton(onReadyClick);
             }
         });
-        // Each call replaces the previous click listener, so the button runs only the latest
-        // action; a null action leaves the button doing nothing.
+    }
+
+    // Must be called on the UI thread. Each call replaces the previous click listener, so the
+    // button runs only the latest action, and only once: a click unbinds and disables the button
+    // before running the action. A null action leaves the button disabled.
+    void bindReadyButton(final Runnable onReadyClick){
         readyToDecision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readyToDecision.setOnClickListener(null);
+                readyToDecision.setEnabled(false);
                 if(onReadyClick !=null)
                     onReadyClick.run();
             }
         });
+        readyToDecision.setEnabled(onReadyClick != null);
     }
 
     @Override
